A screen can only choose its bottom views reliably once, before its window first takes focus. If setBottomViews is called later for the first time, nothing moves until another focus change. If it is called again with other views while the keyboard is open, the old bottom view keeps its raised margin and the new one stays covered. Passing null to stop the adjustment crashes on the next layout. Screens should be able to set, replace or clear these views at any time, with the right margin applied straight away and the released view put back to zero. Screens that call it once during setup must behave as they do now.

The bottom-margin adjustment has three parts: setBottomViews stores two views, onWindowFocusChanged installs a global-layout listener, and the listener turns the visible frame into a hidden height for applyBottomMargin. The comment on setBottomViews says that it must be called before the window first gains focus. That ordering rule is a limit of the implementation, and a screen that swaps panels or builds part of its layout late has good reason to break it.

The first cause is that storing the views and acting on them are separate. setBottomViews only assigns the fields. The focus callback returns early while watchedView is null, so a late first call has to wait for another focus change, such as a dialog opening or closing. Even then the listener only runs on the next layout pass. Until both have happened, the bottom view stays where it is, possibly behind the keyboard.

The second cause is lastBottom. It records the last frame bottom so that the relayout caused by a margin change does not repeat the work. It belongs to the pair that was adjusted, yet nothing resets it when the pair changes. After a second call the listener reads the new fields but compares against the old pair's history, and concludes that there is nothing to do.

Take a screenHeight of 1920 and a keyboard that puts the frame bottom at 1100. The first bottom view receives 820 and lastBottom becomes 1100. The screen now passes a different bottom view. At the next layout the frame bottom is still 1100, so the comparison fails and the new view gets nothing, while the old one keeps 820. When the keyboard closes, the bottom goes to 1920 and the hidden height is 0, but that 0 goes to the new view, and the old one stays raised for good.

With the new code the same call first sends 0 through applyBottomMargin while the old view is still the current one, then clears lastBottom, stores the new pair and measures immediately. The frame bottom of 1100 differs from 0, so the new view receives 820 within that call. When the keyboard closes, the new view goes back to 0 and the old one is already there.

The null case is worse than a wrong margin. Once the listener is installed, it calls getWindowVisibleDisplayFrame on watchedView with no check, so setBottomViews(null, null) leads to a NullPointerException at the next layout. Passing null is the natural way to say that the adjustment is over, so I give it that meaning: the adjusted view is released with 0 and later layouts return before measuring anything.

I move the measuring out of the anonymous listener into a private method, updateBottomMargin, so that both the listener and setBottomViews can use it. The arithmetic, the re-read of screenHeight when the navigation bar flips and the lastBottom comparison keep their order and meaning. The alternative is to have setBottomViews request a layout and let the listener do the rest, but that delays the result and depends on a pass actually happening. A direct call is easier to follow and to test.

The other option I consider is to remove the listener from the old watched view and add it to the new one on each change. That is fragile, because a view that has already left the window no longer hands back the window's ViewTreeObserver, so the removal can miss and leave a second listener behind. Attaching once to the decor view avoids this: that view lasts as long as the window, and a watched view inside the same window shares its observer. Nothing has to be detached when the pair changes.

Attaching once also means I can install the listener on the first focus change even if no views have been chosen yet. layoutListenerAdded then answers the only question setBottomViews needs to ask: whether the window has reached the stage where measuring makes sense. Before that point the method just stores the pair, as it does now. The cost is one null check per layout on screens that never choose bottom views, which I accept in exchange for not needing a second flag.

For a released view I choose 0 rather than the margin it had in its layout file. The existing scheme already gives a bottom view 0 whenever nothing is hidden, so a value from the layout file is gone after the first adjustment anyway. Restoring it only on release would make a released view differ from one that is still tracked with the keyboard closed. Using 0 puts it in the state screens already know.

The release goes through applyBottomMargin instead of writing the margin directly, because subclasses may override that method, and ChatActivity does. Such a screen sees a replacement as the hidden height dropping to 0 and then taking its real value, which is the sequence it gets when a keyboard closes and opens. This is the one new call an override can notice, so its comment should mention it. I should still check that ChatActivity tolerates an extra 0, though it probably receives one already when its keyboard closes.

Two guards keep the release from doing harm. It happens only if lastBottom is not 0, so a pair that was stored but never adjusted is not touched, and replacing views during setup has no side effect. Passing exactly the current pair returns at once, which avoids dropping the margin to 0 and raising it again for no reason. If only the watched view changes, the same bottom view gets 0 and then the fresh value in one call, so no layout pass runs between the two.

RegisterActivity calls setBottomViews(parentLayout, scrollView), and a screen like that should see no difference if the call comes during setup: lastBottom is 0, the listener is not there yet, and the first margin still arrives on the first layout after focus. HomeSearchActivity overrides onWindowFocusChanged; if it reaches the base method it gets the listener as before. One limit remains: a new bottom view should already be in the layout when it is passed, since applyBottomMargin works on its layout params.

A test should pin the swap first: with the frame bottom at 1100 and a height of 1920, the second view ends at 820 and the first at 0 without any further layout. It should also cover a first call made after focus, a null pair followed by a layout pass, and a repeat of the current pair, which must not call applyBottomMargin. The last case is the ordinary one, a single call before focus, where applyBottomMargin must not run until a layout happens.

@@ -5,9 +5,9 @@
  * status-bar padding and styling. It also drives a single location request through the shared
  * App.mLocationClient. The client is torn down on the first callback, and failures become toasts
  * or dialogs that can open system settings, after which location restarts. A global-layout
- * listener, installed once after setBottomViews, moves a bottom view by the height of the window
- * hidden below the visible frame. Toasts share one static instance, so each new message replaces
- * the last.
+ * listener, installed once on the first focus change, moves the bottom view last passed to
+ * setBottomViews by the height of the window hidden below the visible frame. Toasts share one
+ * static instance, so each new message replaces the last.
  */
 package com.garmevan.hsluser.activity;
 
@@ -194,12 +194,26 @@
     }
 
     /**
-     * Must be called before the window first gains focus, because onWindowFocusChanged skips
-     * installing the layout listener while watchedView is null and installs it only once.
+     * Chooses the views for the bottom-margin adjustment. It can be called at any time, and again
+     * with other views: a pair that was already adjusted is released with a hidden height of 0,
+     * and once the layout listener is installed the new pair is adjusted at once. A null
+     * watchedView ends the adjustment, and passing the current pair again changes nothing.
      */
     public void setBottomViews(View watchedView, View bottomView) {
+        if (this.watchedView == watchedView && this.bottomView == bottomView) {
+            return;
+        }
+        // Runs while the old pair is still current, so the margin of the old bottom view is reset.
+        if (lastBottom != 0) {
+            applyBottomMargin(0);
+            lastBottom = 0;
+        }
         this.watchedView = watchedView;
         this.bottomView = bottomView;
+        // Before the first focus change the pair is only stored; the listener picks it up later.
+        if (layoutListenerAdded) {
+            updateBottomMargin();
+        }
     }
 
     /**
@@ -396,7 +410,8 @@
     /**
      * State for the bottom-margin adjustment: watchedView supplies the visible frame, bottomView
      * receives the margin, and lastBottom keeps the last frame bottom seen so that unchanged
-     * layouts are skipped.
+     * layouts are skipped. A lastBottom of 0 means that the current pair has not been adjusted
+     * yet.
      */
     private View watchedView;
     private View bottomView;
@@ -407,40 +422,51 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes repeat, so the flag keeps a single listener attached.
-        if (watchedView == null || layoutListenerAdded) {
+        if (layoutListenerAdded) {
             return;
         }
         layoutListenerAdded = true;
-        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Attached to the decor view, so it stays in place when setBottomViews changes the views.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //获取当前界面可视部分
-                Rect r = new Rect();
-                watchedView.getWindowVisibleDisplayFrame(r);
-                // When navigation bar visibility flips, screenHeight is read again, because the
-                // usable height changes.
-                boolean navBarShown = NavigationBarUtil.hasNavigationBar(activity.getWindowManager());
-                if (BaseActivity.this.navBarShown != navBarShown) {
-                    screenHeight = ViewUtils.getScreenHeight();
-                    BaseActivity.this.navBarShown = navBarShown;
-                }
-                // screenHeight only grows to cover the frame, so the hidden height is never
-                // negative. Example: screenHeight 1920 and frame bottom 1100 give 820 as the
-                // bottom margin; when the bottom returns to 1920 the margin goes back to 0.
-                if (screenHeight < r.bottom) {
-                    screenHeight = r.bottom;
-                }
-                // 不可视区域的高度
-                int keyboardHeight = screenHeight - r.bottom;
-                // The margin is updated only when the frame bottom moved, so the relayout that
-                // requestLayout triggers, which fires this listener again, does not repeat the
-                // update.
-                if (lastBottom != r.bottom) {
-                    applyBottomMargin(keyboardHeight);
-                    lastBottom = r.bottom;
-                }
+                updateBottomMargin();
             }
         });
+    }
+
+    /**
+     * Measures the height hidden below the visible frame and passes it to applyBottomMargin when
+     * the frame bottom moved. Does nothing while no view is watched.
+     */
+    private void updateBottomMargin() {
+        if (watchedView == null) {
+            return;
+        }
+        //获取当前界面可视部分
+        Rect r = new Rect();
+        watchedView.getWindowVisibleDisplayFrame(r);
+        // When navigation bar visibility flips, screenHeight is read again, because the usable
+        // height changes.
+        boolean navBarShown = NavigationBarUtil.hasNavigationBar(activity.getWindowManager());
+        if (this.navBarShown != navBarShown) {
+            screenHeight = ViewUtils.getScreenHeight();
+            this.navBarShown = navBarShown;
+        }
+        // screenHeight only grows to cover the frame, so the hidden height is never negative.
+        // Example: screenHeight 1920 and frame bottom 1100 give 820 as the bottom margin; when
+        // the bottom returns to 1920 the margin goes back to 0.
+        if (screenHeight < r.bottom) {
+            screenHeight = r.bottom;
+        }
+        // 不可视区域的高度
+        int keyboardHeight = screenHeight - r.bottom;
+        // The margin is updated only when the frame bottom moved, so the relayout that
+        // requestLayout triggers, which fires the listener again, does not repeat the update.
+        if (lastBottom != r.bottom) {
+            applyBottomMargin(keyboardHeight);
+            lastBottom = r.bottom;
+        }
     }
 
     /**
@@ -485,7 +511,7 @@
     /**
      * Negative heights are ignored, and, as with the top margin, only RelativeLayout and
      * LinearLayout params are adjusted. Subclasses can override this to react to the hidden height
-     * in other ways.
+     * in other ways; they also get a height of 0 when setBottomViews replaces an adjusted pair.
      */
     protected void applyBottomMargin(final int keyboardHeight) {
         if (bottomView == null) {
@@ -548,7 +574,7 @@
     }
 
     /**
-     * screenHeight and navBarShown are refreshed by onResume and the layout listener;
+     * screenHeight and navBarShown are refreshed by onResume and updateBottomMargin;
      * returnedFromSettings is set by openAppSettings and consumed by onResume.
      */
     private int screenHeight;
